The Save handler for the two memo edit dialogs keeps its input in a single untyped field and tells the two apart by a bare 0 or 1. Each branch has to cast that field back to its own type, and the tags branch is the switch's catch-all, so any mode other than 0 is saved as tags. The handler should keep each dialog's input in a properly typed field and give the two modes readable names. Any mode that is neither should fail clearly. Both dialogs must save and refresh the history row exactly as they do now.

Today the listener has one public `Object payload` that holds an `EditText` when the first constructor is used and an `ArrayList` of tags when the second one is used. The public `int mode` records which constructor ran. `onClick` copies `payload` into a local `payloadValue` and switches on `mode`. `case 0` casts it to `EditText`, and the `default` branch casts it to `ArrayList`. The Javadoc on `payload` admits the arrangement: "onClick casts it according to mode". The comment above `default` carries the rest of the reasoning, noting that only the tags constructor sets mode 1.

Nothing breaks at the moment, because `mode` is final and only the two constructors set it, to 0 and to 1. Still, correctness rests entirely on the pairing between the constructors and the switch. The compiler checks none of it. If a third dialog ever needs this listener, or a constructor sets the wrong number, control falls into `default` and the cast to `ArrayList` fails with a `ClassCastException` far from the mistake. In the worse case the wrong data goes to `SaveListJson` as tags. The bare 0 and 1 also force a reader to go back to the constructors to learn what each branch is for.

My plan has three parts. First, name the two modes `MODE_TEXT` and `MODE_TAGS`, with values 0 and 1. Second, give the listener two private typed fields, `editText` and `tags`, each set by its own constructor and null in the other. Third, make the tags case an explicit `case MODE_TAGS`, with a `default` that throws `IllegalStateException` naming the mode. Because the constants are `static final int` with constant values, they are valid case labels. The values stay 0 and 1, so anything outside the class that compares `mode` to a number sees the same results.

I am keeping `payload` and still setting it in both constructors. It is public, so other code may read it, and dropping it is not part of this job. Its Javadoc changes to say it is kept for readers and that `onClick` now uses the typed fields. The public `mode`, `memo`, `context` and `id` stay as they are. Both constructors keep their signatures. The history menu builds the text listener as `new MemoEditDialogListener(memo, editText, position, context)` and the tags listener as `new MemoEditDialogListener(position, memo, tags, context)`, so both calls still compile and get the same behaviour.

I considered splitting the switch bodies into two private methods, or splitting the class into two listeners. The first means moving every line of both branches for little gain. The second means changing the history menu's call sites. The typed fields and named cases fix the actual weakness, the cast and the catch-all, while each branch body stays exactly as it is. The `Preconditions` checks, the assignment to `memo.text`, both `CoroutineLaunch.launch` calls and both `notifyObservers("update_history", id)` calls stay in place and in the same order. The note about mutating the `Memo` before `SaveItem` runs also stays true and stays where it is.

Because `editText` and `tags` are final, each constructor has to assign both, one of them to null. The text constructor sets `tags = null` and the tags constructor sets `editText = null`. The locals `EditText editText = this.editText` and `ArrayList tags = this.tags` keep the names the branches already use. This way the `Preconditions.checkNotNullParameter("$edit", editText)` and `("$tags", tags)` lines go on checking the same values, and a caller that passes a null `EditText` still fails there with the same message.

Here is an example. Suppose the text dialog for row 3 is saved with "buy milk". Today `payloadValue` is cast to `EditText`, `memo.text` becomes "buy milk", `SaveItem` is launched on `AppScopes.ioScope`, and "update_history" is posted with 3. Afterwards `case MODE_TEXT` reads `this.editText` directly and the same four steps happen with the same values. For the tags dialog on row 7 with ["work", "idea"], today the `default` branch casts the payload and launches `SaveListJson` with that list, then posts 7. Afterwards `case MODE_TAGS` does the same with `this.tags`. Now take a listener whose `mode` is 2, which neither constructor can produce. Today it would try to cast an `EditText` to `ArrayList` and throw `ClassCastException`, or it would save whatever list it held as tags. Afterwards it throws `IllegalStateException` with "Unknown memo edit mode: 2" and launches nothing.

Two comments become false and need new wording. The header says "Mode 0" and "Mode 1" and implies the payload is cast. It should describe `MODE_TEXT` and `MODE_TAGS`, the typed fields and the error for other modes. It must keep the warning that "update_history" is posted without waiting for the IO save. The comment above the tags branch currently says that only the tags constructor sets mode 1 so it "reaches this branch". That branch is no longer a fallback, so the comment should simply say the tags constructor sets `MODE_TAGS`.

A test should build each listener the way the history menu does, call `onClick`, and check two things: `memo.text` changes only for the text listener, and the correct save job is launched in each case. It should also check that "update_history" is posted with the given id in both cases. It should check that the constants equal 0 and 1 and that `payload` still holds the `EditText` or the list, so readers of those public fields see no difference.

@@ -1,7 +1,9 @@
 /*
  * Handles the Save button of the two memo edit dialogs, with the mode fixed by the constructor
- * used. Mode 0 copies the EditText's text into memo.text and launches SaveItem. Mode 1 launches
- * SaveListJson with the edited tag list. Both post "update_history" with the row id to
+ * used. Each constructor also stores its own input in a typed field, so onClick needs no cast.
+ * MODE_TEXT (0) copies the EditText's text into memo.text and launches SaveItem. MODE_TAGS (1)
+ * launches SaveListJson with the edited tag list. Any other mode is an error rather than being
+ * treated as tags. Both post "update_history" with the row id to
  * ObserverRegistry right after launching, without waiting for the save on the IO scope to finish.
  */
 package app.history;
@@ -18,29 +20,42 @@
 import java.util.ArrayList;
 
 public final class MemoEditDialogListener implements DialogInterface.OnClickListener {
+  /** Mode of the text dialog: the EditText's text replaces memo.text. */
+  public static final int MODE_TEXT = 0;
+  /** Mode of the tags dialog: the tag list goes to SaveListJson. */
+  public static final int MODE_TAGS = 1;
+
   public final int mode;
   public final Memo memo;
   /**
-   * Holds an EditText in mode 0 and an ArrayList of tags in mode 1; onClick casts it according to
-   * mode.
+   * Holds an EditText in MODE_TEXT and an ArrayList of tags in MODE_TAGS. Kept for code that reads
+   * it; onClick uses the typed editText and tags fields instead.
    */
   public final Object payload;
+  /** The EditText of the text dialog, or null in MODE_TAGS. */
+  private final EditText editText;
+  /** The tag list of the tags dialog, or null in MODE_TEXT. */
+  private final ArrayList tags;
   public final Context context;
   public final int id;
 
   public MemoEditDialogListener(Memo memo, EditText editText, int id, Context context) {
-    this.mode = 0;
+    this.mode = MODE_TEXT;
     this.memo = memo;
     this.payload = editText;
+    this.editText = editText;
+    this.tags = null;
     this.id = id;
     this.context = context;
   }
 
   public MemoEditDialogListener(int id, Memo memo, ArrayList arrayList, Context context) {
-    this.mode = 1;
+    this.mode = MODE_TAGS;
     this.id = id;
     this.memo = memo;
     this.payload = arrayList;
+    this.editText = null;
+    this.tags = arrayList;
     this.context = context;
   }
 
@@ -50,10 +65,9 @@
     int id = this.id;
     Context context = this.context;
     Memo memo = this.memo;
-    Object payloadValue = this.payload;
     switch (mode) {
-      case 0 : {
-        EditText editText = (EditText) payloadValue;
+      case MODE_TEXT : {
+        EditText editText = this.editText;
         Preconditions.checkNotNullParameter("$memo", memo);
         Preconditions.checkNotNullParameter("$edit", editText);
         Preconditions.checkNotNullParameter("$context", context);
@@ -66,10 +80,10 @@
         ObserverRegistry.INSTANCE.notifyObservers("update_history", id);
       }
       break;
-      // Only the tags constructor sets mode 1, so it reaches this branch. Here memo.text is left
-      // alone and the tag list goes only to SaveListJson.
-      default : {
-        ArrayList tags = (ArrayList) payloadValue;
+      // The tags constructor sets MODE_TAGS. Here memo.text is left alone and the tag list goes
+      // only to SaveListJson.
+      case MODE_TAGS : {
+        ArrayList tags = this.tags;
         Preconditions.checkNotNullParameter("$memo", memo);
         Preconditions.checkNotNullParameter("$tags", tags);
         Preconditions.checkNotNullParameter("$context", context);
@@ -77,6 +91,8 @@
         ObserverRegistry.INSTANCE.notifyObservers("update_history", id);
       }
       break;
+      default :
+        throw new IllegalStateException("Unknown memo edit mode: " + mode);
     }
   }
 }
